The orders screen event handler keeps using the coordinator, location callbacks and feedback controller it was given when event collection first started. If the screen recomposes with different ones while the event flow stays the same, later events still go to the old ones, so navigation or a location request can act on outdated state. Each event should reach whatever the screen currently supplies, without collection restarting.

The collection runs in a LaunchedEffect whose only key is the events flow. The block handed to that effect closes over the coordinator, onRequestLocationPermission, onOpenLocationSettings and the feedback value read from LocalFeedbackController. Compose launches the block once per key, so as long as the flow instance stays the same, a recomposition does not replace the running block. Whatever the parameters held at launch is what every later event sees, even though the composable itself has received newer values.

Take a caller that passes permission callback A on the first composition and callback B on the next, with the same flow. Under the present lines a RequestLocationPermission event emitted after that recomposition calls A, along with anything A captured. Under the new lines it calls B. The same goes for an OpenDetails event with order id 42: today it reaches the first coordinator, and afterwards it reaches the one from the latest composition. Callers that always pass the same instances see no difference.

The tempting alternative is to add the coordinator and the callbacks as further keys of the effect. That would pick up new values, but each fresh lambda would cancel collection and start it again. The existing comment already warns about restarts caused by a rebuilt flow, and a restart could interrupt a handler halfway or, depending on how the flow is built, lose an event. Keeping the flow as the sole key and reading the other values through rememberUpdatedState fits better: the effect holds on to a stable state object, and each recomposition refreshes its content. The feedback controller gets the same treatment, because a composition local can also be provided anew; with a delegated property its call sites can stay as they are.

Where the value is read matters for accepted orders. There the message is presented first and the coordinator is called afterwards. If presenting suspends, which it probably does, a recomposition can happen in between. So I do not copy the coordinator into a local at the start of an event; I read the delegated property at the call itself, and the navigation step then uses the coordinator that is current at that moment. The order of message and call stays the same, as do the arguments passed on. Every branch that uses the coordinator or a callback has to switch over, since one left behind would quietly keep the old behaviour. The function's signature and the default for onOpenLocationSettings are untouched, so call sites need no change.

A test should compose the handler with one flow, swap the coordinator and both callbacks through state, then emit events and check that only the new instances are called. It should also check that the flow is collected exactly once across the swap, which pins down that the fix does not work by restarting. A case that swaps the coordinator while an accepted message is still being presented would cover the late read.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.aspan.ui.components.feedback.LocalFeedbackController
 import com.aspan.ui.components.feedback.present
 import com.aspan.ui.components.snackbar.SnackbarType
@@ -30,7 +32,12 @@
     onRequestLocationPermission: () -> Unit,
     onOpenLocationSettings: (LocationSettingsTarget) -> Unit = {},
 ) {
-    val feedback = LocalFeedbackController.current
+    // The effect below outlives recompositions, so it reads these through state: each event then
+    // reaches the latest values without restarting collection.
+    val feedback by rememberUpdatedState(LocalFeedbackController.current)
+    val currentCoordinator by rememberUpdatedState(coordinator)
+    val currentOnRequestLocationPermission by rememberUpdatedState(onRequestLocationPermission)
+    val currentOnOpenLocationSettings by rememberUpdatedState(onOpenLocationSettings)
     // Keyed on the flow instance, so passing a different flow cancels the old collection and
     // starts a new one. A flow rebuilt on every recomposition would restart collection each time.
     LaunchedEffect(events) {
@@ -44,7 +51,7 @@
                         // PendingActiveOrderStore.
                         OrderAssignment.Upcoming -> {
                             feedback.present(SnackbarType.Success, UiRes.string.orders_accepted_upcoming)
-                            coordinator.onOrderAccepted(event.orderId, event.assignment)
+                            currentCoordinator.onOrderAccepted(event.orderId, event.assignment)
                         }
                         OrderAssignment.Current, OrderAssignment.Unspecified -> {
                             feedback.present(SnackbarType.Success, UiRes.string.orders_accepted)
@@ -53,19 +60,20 @@
                             // Runs after the put, so the order is already stored when the
                             // coordinator is called. If the order is null or converts to null,
                             // nothing is stored, but the coordinator is still called.
-                            coordinator.onOrderAccepted(event.orderId, event.assignment)
+                            currentCoordinator.onOrderAccepted(event.orderId, event.assignment)
                         }
                     }
                 is OrdersScreenEvent.Failed -> feedback.present(event.failure.code)
-                is OrdersScreenEvent.RegistrationRequired -> coordinator.onRegistrationRequired(event.step)
+                is OrdersScreenEvent.RegistrationRequired -> currentCoordinator.onRegistrationRequired(event.step)
                 // Matched without `is` because this event is a singleton object.
-                OrdersScreenEvent.RequestLocationPermission -> onRequestLocationPermission()
-                is OrdersScreenEvent.OpenLocationSettings -> onOpenLocationSettings(event.target)
-                is OrdersScreenEvent.OpenDetails -> coordinator.onOrderDetails(event.orderId)
-                is OrdersScreenEvent.OpenHistoryDetails -> coordinator.onHistoryOrderDetails(event.orderId)
-                is OrdersScreenEvent.OpenUpcomingDetails -> coordinator.onUpcomingOrderDetails(event.orderId)
+                OrdersScreenEvent.RequestLocationPermission -> currentOnRequestLocationPermission()
+                is OrdersScreenEvent.OpenLocationSettings -> currentOnOpenLocationSettings(event.target)
+                is OrdersScreenEvent.OpenDetails -> currentCoordinator.onOrderDetails(event.orderId)
+                is OrdersScreenEvent.OpenHistoryDetails -> currentCoordinator.onHistoryOrderDetails(event.orderId)
+                is OrdersScreenEvent.OpenUpcomingDetails -> currentCoordinator.onUpcomingOrderDetails(event.orderId)
                 // Open the order as the current one.
-                is OrdersScreenEvent.OpenActive -> coordinator.onOrderAccepted(event.orderId, OrderAssignment.Current)
+                is OrdersScreenEvent.OpenActive ->
+                    currentCoordinator.onOrderAccepted(event.orderId, OrderAssignment.Current)
             }
         }
     }
